Custom interpolators can only be built when the model's argument types match a constructor's parameter types exactly. If a model records a `float` and the interpolator's constructor takes a `double`, creation fails. The same happens with an `int` and a `long`, or an `int` and an `Integer`. The failure comes with the same "does not match" error as a wrong argument count, although plain Java code would accept such a call.

Creation should accept any constructor that can take the arguments through boxing, unboxing or primitive widening. An exact match should still win. When two such constructors fit equally well, the error should say so and list them, so interpolator authors get understandable results.

Today `create` builds a `parameterTypes` array from `getPrimitiveType()` of each `InterpolatorValueModel`. It then calls `foundType.getDeclaredConstructor(parameterTypes)`. That lookup compares the class arrays element by element and performs no conversion. When it finds nothing, the `NoSuchMethodException` is printed and swallowed, `constructor` stays null, and the null branch throws. The message says "the number or type of parameters in the constructor does not match" and lists every declared constructor. The comment on the loop even admits that the lookup applies no widening or boxing. The result is that the model's recorded type has to agree character for character with whatever the interpolator author wrote.

That requirement is stricter than it needs to be, because `Constructor.newInstance` itself already unboxes arguments and applies method-invocation widening to primitive parameters. If I pass a boxed `Float` to a constructor declared with a `double`, reflection converts it. If I pass an `Integer` to a `long` parameter or to a `Number` parameter, it accepts that too. So the strictness lives only in the lookup, not in the call. Once the right constructor is chosen, `initargs` can stay as it is, with no value conversion on my side.

The plan is to keep the exact lookup as the first step, so anything that works today resolves to the same constructor. Only when it throws `NoSuchMethodException` do I fall back to scanning `getDeclaredConstructors()`. The scan considers constructors with the same parameter count whose every parameter accepts the corresponding argument type. I keep a separate `catch (Exception e)` that still prints, so a `SecurityException` or similar behaves as before: it is logged and ends in the null check. If the fallback finds nothing, `constructor` remains null and the existing "does not match" exception is thrown with the same text. The comment above the try block has to be rewritten, since a missing exact match is no longer simply logged.

Compatibility is decided by a small `isCompatible(target, source)` helper. For a primitive target, the source is turned into a primitive, either directly or by unwrapping a wrapper class through a primitive-to-wrapper table. It then has to equal the target or widen to it. The widening table follows the language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. For a reference target, a primitive source is boxed, and then `isAssignableFrom` decides. That covers `int` to `Integer`, `Number` or `Object`, but correctly refuses `long` to `Float`, which Java also refuses. A null source type is treated as incompatible rather than crashing, which matches today's outcome of a null element simply failing the exact lookup.

An alternative the code suggests is to normalise the model types, for example boxing everything and retrying `getDeclaredConstructor`. That only fixes one direction and still misses widening. Another is to take the first compatible constructor found. The order of `getDeclaredConstructors()` is unspecified, though, so the chosen constructor could vary between runtimes. That is worse than an error.

So when several constructors are compatible, I pick the most specific one, in the same sense Java uses. Candidate A beats B when every parameter of B accepts the corresponding parameter of A. With an `int` argument and constructors `(long)` and `(float)`, both qualify. But `float` accepts `long` and not the other way round, so `(long)` is chosen, as javac would choose it. With a `byte` argument and constructors `(int)` and `(Number)`, `(int)` wins because `Number` accepts `int` while `int` cannot accept `Number`.

If no single candidate beats all the others, I throw a new exception naming the interpolator and listing the candidates. This happens, for example, with two multi-parameter constructors that are incomparable. Callers that reach `create` through `BaseStoryboard` already deal with a checked `Exception` from this method, so a new message is the only visible difference in that case.

Two concrete inputs show the difference. Take an arg with type `float.class` and value `0.5f` against a class whose only constructor is `(double)`. Today that logs a `NoSuchMethodException` and throws "… the number or type of parameters in the constructor does not match. constructors : …(double)". With the change, the fallback finds `(double)` and `newInstance` widens the value to `0.5`. Now take a model with zero args against a class without a no-argument constructor. The exact lookup fails, the fallback only considers zero-parameter constructors, finds none, and the familiar exception is thrown unchanged. To make that work, I pass an empty array instead of null into the fallback when there are no args.

Tests should pin down several cases. An exact match still wins over a compatible one, for example `(float)` over `(double)` for a `float` arg. Widening works for `float` to `double` and `int` to `long`. Boxing works from `int` to `Integer` and to `Number`, and unboxing from `Integer` to `int`. The `(long)`/`(float)` pair resolves to `(long)`. A truly ambiguous pair produces the new message. Wrong argument counts still produce the old message, and incompatible pairings such as `long` to `Float` are still rejected.

The javadoc of `create` gains a sentence describing the fallback. The imports need `ArrayList`, `Arrays` and `List` for the candidate list and the widening table. The helpers are private and static, so nothing outside the class changes shape.

@@ -6,7 +6,10 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.interpolator.InterpolatorValueModel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,34 @@
     private final Map<String, Class<?>> registry = new HashMap<>();
 
     /**
+     * 기본형 타입과 그에 대응하는 wrapper 클래스를 매핑한 테이블.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    /**
+     * 각 기본형 타입이 widening 변환으로 넘겨질 수 있는 기본형 타입 목록.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+
+        PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /**
      * {@link Interpolator}를 상속하는 custom interpolator 클래스를 추가한다.
      *
      * @param name custom interpolator의 클래스 이름.
@@ -41,6 +72,8 @@
     /**
      * 클래스 이름에 매핑되어 저장된 클래스 객체를 사용하여 {@link Interpolator}를 생성한다.
      * 리플렉션을 사용하여 {@link InterpolatorValueModel} 배열의 타입과 값을 custom interpolator '생성자'의 파라미터에 맞춰 넘겨 custom interpolator 객체를 반환한다.
+     * 타입이 정확히 일치하는 생성자가 없으면 boxing, unboxing 및 기본형 widening 변환으로 인자를 받을 수 있는 생성자 중
+     * 가장 구체적인 생성자를 사용한다. 가장 구체적인 생성자를 하나로 정할 수 없으면 예외를 던진다.
      *
      * @param customInterpolatorModel custom interpolator 이름과 '생성자'의 파라미터 값을 포함하고 있는 model.
      * @return custom interpolator 객체.
@@ -65,17 +98,23 @@
             initargs = new Object[args.length];
 
             for (int i = 0; i < args.length; i++) {
-                // The lookup needs exactly these types in this order, because
-                // getDeclaredConstructor applies no widening or boxing.
+                // These types are tried as written first; if no constructor matches them exactly,
+                // a constructor accepting them through boxing or widening is searched for.
                 parameterTypes[i] = args[i].getPrimitiveType();
                 initargs[i] = args[i].getValue();
             }
         }
 
-        // A missing constructor is only logged here. The null check below turns it into an
-        // exception that lists every declared constructor.
+        // Exact lookup first, so a constructor that matches the model's types as written always wins.
+        // If nothing fits at all, the null check below turns it into an exception that lists every
+        // declared constructor.
         try {
             constructor = foundType.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match: fall back to a constructor whose parameters accept the argument types
+            // through boxing, unboxing or primitive widening. newInstance performs those conversions.
+            constructor = findCompatibleConstructor(customInterpolatorModel.getCustomInterpolatorName(), foundType,
+                    parameterTypes == null ? new Class<?>[0] : parameterTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +131,85 @@
         // The cast throws ClassCastException if the registered class is not an Interpolator.
         return (Interpolator) constructor.newInstance(initargs);
     }
+
+    private static Constructor<?> findCompatibleConstructor(String name, Class<?> type, Class<?>[] argTypes) throws Exception {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = c.getParameterTypes();
+            if (paramTypes.length != argTypes.length)
+                continue;
+
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = isCompatible(paramTypes[i], argTypes[i]);
+            }
+            if (compatible)
+                candidates.add(c);
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+
+        if (best == null && !candidates.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (Constructor<?> c : candidates) {
+                builder.append(c.toString()).append("\n");
+            }
+
+            throw new Exception(name + " more than one constructor accepts the given parameters. candidates : " + builder.toString());
+        }
+
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isCompatible(bTypes[i], aTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> target, Class<?> source) {
+        if (source == null)
+            return false;
+        if (target.equals(source))
+            return true;
+
+        if (target.isPrimitive()) {
+            Class<?> primitive = source.isPrimitive() ? source : toPrimitive(source);
+            if (primitive == null)
+                return false;
+            List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(primitive);
+            return primitive.equals(target) || (widenings != null && widenings.contains(target));
+        }
+
+        Class<?> boxed = source.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(source) : source;
+        return boxed != null && target.isAssignableFrom(boxed);
+    }
+
+    private static Class<?> toPrimitive(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (entry.getValue().equals(wrapper))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
